The scanner test shows that one APK built to hit everything yields all five rule ids, and that a clean APK yields none. A scanner that reported every rule as soon as any one of them matched would still pass. Please cover APKs that fit only some of the rules: the permission alone, the class alone, the string alone, the zip entry with non-matching bytes, and the entry with a different byte under the wildcard. Each should yield exactly its own rule ids, and a failure should say which APK went wrong.

The test scans two files, risky.apk and clean.apk, and makes two claims about rule ids. The risky result must have the set 1 to 5, and the clean result must have an empty list. These are the two extremes of the rule set: everything matches or nothing does. Nothing between them is scanned, so the test never shows that one id can be reported without the other four.

That leaves room for real mistakes. Suppose the scanner returned the whole rule list whenever a single matcher succeeded. Then risky.apk would still give 1, 2, 3, 4 and 5, clean.apk would still give nothing, and both assertions would hold. The same is true if two matchers swapped their ids, because the comparison for risky.apk is between sets and every id is in the set anyway. The test can tell that all the rules were found, but not which input caused which id.

The remedy is a handful of APKs that each fit only part of the rules. One asks for android.permission.SEND_SMS and has otherwise harmless strings, so it should give only rule 1. One has the class Lcom/evil/Payload; and should give only rule 2. One has the string evil-constant beside a harmless class and should give only rule 3. With these, an id that leaks from one matcher to another shows up as an extra or missing element in a small set.

Rules 4 and 5 need more care, because both name assets/payload.bin in path1. An APK with that entry always fits rule 4, so rule 5 cannot be separated from it by leaving the entry out. It can be separated by the content. The data pattern is de?00beef, so an entry ending in de ad 01 be ef has the wrong byte where the pattern fixes 00, and the expected set is just 4. An entry ending in de 7f 00 be ef keeps every fixed byte and puts 7f under the wildcard, so the expected set is 4 and 5. The pair pins down both that fixed bytes count and that the wildcard accepts a value such as 7f.

As concrete inputs, take the APK whose payload ends in de ad 01 be ef. Under the present lines it is never scanned, so a file matcher that ignored the 00 would go unnoticed. With the new case, such a matcher gives 4 and 5 where only 4 is expected, and the assertion fails. Likewise, a scanner that returns every rule on any match gives 1 to 5 for the APK with only the permission, where only 1 is expected.

I prefer to add these APKs to the existing scan over writing a separate test. The same five rules are needed, and a second test would have to load them again, with whatever care the shared rule state requires. One scanFiles call already takes a list, and the callback already stores results by file.name, so the extra files only need distinct names. The latch still waits for one onComplete, and its wait of 30 seconds should probably be ample for seven small APKs.

I keep each APK next to its expected ids in one map, so the input and the expectation can be read together. The keys of that map join the scanned list, which means a case cannot be built and then forgotten in the scan. The two payload variants differ in two bytes only, so a small function beside the rules builds the entry from those two bytes. Both values go through toByte, because 0xad does not fit a signed byte as a literal.

The check compares sets, as the risky check does, so order and repeats stay irrelevant. It passes the file name as the assertion message, because five cases in one loop would otherwise fail without saying which one. If a result is missing or of another kind, the cast throws, just as it does for clean.apk. The existing assertions on risky.apk and clean.apk stay as they are and run first.

@@ -52,10 +52,37 @@
             listOf("Lcom/test/Main;", "hello")
         )
 
+        // Each of these fits only some of the rules, whose ids stand beside it. A matcher that
+        // reports another one's rule, or that fits too loosely, shows up here.
+        val partial = mapOf(
+            CraftedApks.apk(
+                File(dir, "permission.apk"), "com.test.permission", "android.permission.SEND_SMS",
+                listOf("Lcom/test/Main;", "hello")
+            ) to setOf(1L),
+            CraftedApks.apk(
+                File(dir, "clazz.apk"), "com.test.clazz", "android.permission.INTERNET",
+                listOf("Lcom/evil/Payload;", "hello")
+            ) to setOf(2L),
+            CraftedApks.apk(
+                File(dir, "constant.apk"), "com.test.constant", "android.permission.INTERNET",
+                listOf("Lcom/test/Main;", "evil-constant")
+            ) to setOf(3L),
+            // 01 where the pattern wants 00: the path fits, the bytes don't.
+            CraftedApks.apk(
+                File(dir, "path.apk"), "com.test.path", "android.permission.INTERNET",
+                listOf("Lcom/test/Main;", "hello"), payload(0xad, 0x01)
+            ) to setOf(4L),
+            // Another byte under the wildcard fits as well as ad does.
+            CraftedApks.apk(
+                File(dir, "wildcard.apk"), "com.test.wildcard", "android.permission.INTERNET",
+                listOf("Lcom/test/Main;", "hello"), payload(0x7f, 0x00)
+            ) to setOf(4L, 5L)
+        )
+
         // Callbacks write here while the test thread waits, hence a concurrent map.
         val results = ConcurrentHashMap<String, OScannerResult>()
         val done = CountDownLatch(1)
-        OScanner.instance.scanFiles(listOf(risky, clean), object : OScannerCallback {
+        OScanner.instance.scanFiles(listOf(risky, clean) + partial.keys, object : OScannerCallback {
             override fun onStart(file: File) {}
             override fun onCanceled(file: File) {}
             override fun onFinish(file: File, result: OScannerResult) { results[file.name] = result }
@@ -71,6 +98,11 @@
         assertEquals(setOf(1L, 2L, 3L, 4L, 5L), riskyResult.rules.map { it.id }.toSet())
         assertEquals("com.test.risky", riskyResult.apkInfo.pkgName)
         assertEquals(emptyList<Long>(), (results["clean.apk"] as OScannerSuccessfulResult).rules.map { it.id })
+        // The file name as the message tells which APK failed.
+        partial.forEach { (apk, ids) ->
+            val result = results[apk.name] as OScannerSuccessfulResult
+            assertEquals(apk.name, ids, result.rules.map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -119,5 +151,15 @@
             {"id": 4, "type": "zip", "rules": {"path1": "assets/payload.bin"}},
             {"id": 5, "type": "file", "rules": {"path1": "assets/payload.bin", "data": "de?00beef"}}
         ]"""
+
+        /**
+         * The entry that rules 4 and 5 look at, ending in de, [wild], [fixed], be, ef: [wild] falls
+         * under the ? of rule 5 and [fixed] on its 00.
+         */
+        fun payload(wild: Int, fixed: Int) = mapOf(
+            "assets/payload.bin" to byteArrayOf(
+                1, 2, 0xde.toByte(), wild.toByte(), fixed.toByte(), 0xbe.toByte(), 0xef.toByte()
+            )
+        )
     }
 }
